The filter label always decorates the facet name in a fixed way. A size facet gets the size filter's name after its own, and every label goes through the count formatting. In a list that already sits under a size heading, repeating the filter name on each row is noise, and some places want a label without the count. Code that creates the filter label should be able to turn off either decoration independently. Both stay on unless asked otherwise, so labels created the way they are today must read exactly as they do now.

The label text in case 13 is built in two fixed steps. First, `str` becomes the facet name, with a space and `type.filterName` added when `facet.code` equals the code of `FilterType.SIZE`. Then the text handed to `TextKt.b` is `appendCount(this.changedFlags, str)`. Neither step consults anything the creator of the lambda can set, apart from the facet and the integer themselves.

That is awkward because the right amount of decoration depends on where the label appears. Next to facets of other kinds, "M" alone is ambiguous, and the appended filter name helps. Under a heading that already says what the rows are, the same suffix repeats on every row. The integer is a similar case: a compact row may want only the name. Only the code that creates the label knows its surroundings, so the choice belongs at construction.

I want two independent switches, because the suffix and the count answer different questions and a caller may want any of the four combinations. A single "plain" mode would force someone who only wants to drop the suffix to lose the count as well. So the class gets two Boolean properties, `appendFilterName` and `showCount`, and both are true for every lambda created through the existing constructors.

The code itself suggests a cheaper route for the count: treat some value of `changedFlags`, such as zero or a negative number, as "no count". I reject that. Zero is a legitimate value to pass, and I do not know how `appendCount` treats it, so giving it a new meaning could change labels that exist today. An explicit Boolean leaves every integer meaning what it means now.

Another route is a new `caseId` for a plain label. That fits badly here, because the label logic would be duplicated for a difference of one condition, and any number not already matched may carry a meaning of its own in the `when`. Keeping a single case 13 and making its two steps conditional keeps the rules for label text in one place.

The class already has constructors that fix `caseId`, such as the one for `Modifier` with 1 and the one for `LaunchedProducts` with 19. I follow that pattern with a constructor that takes a `Ref.ObjectRef<Facet>`, the integer, and the two switches with default values of true, and fixes `caseId` to 13. It also gives the integer the honest name `count` at the call site, although it is still stored in `changedFlags`. A caller names just the switch it wants to turn off.

The existing constructors keep their parameter lists, so current calls compile as they are and pick up both defaults. Since the properties are `val`, each constructor has to assign them, which is why all four gain the two assignments. Overload resolution stays unambiguous: the new signature needs a `Ref.ObjectRef<Facet>` first and Booleans after the integer, while the existing constructors take only `Int` values around their `param`.

A concrete size facet shows the difference. Take a facet named "M" whose code equals `FilterType.SIZE.code`, with 12 as the integer. Today `str` is "M " followed by `FilterType.SIZE.filterName`, and the text is `appendCount(12, str)`. With the defaults, the new lines give exactly that. With `appendFilterName` false, `str` is "M" and the text is `appendCount(12, "M")`. With only `showCount` false, the text is "M " plus the filter name, and with both false it is simply "M".

A facet of another kind behaves more simply. For one named "Red" with a different code, `str` is "Red" today and remains "Red" whatever `appendFilterName` says, because the code comparison already fails. Only `showCount` matters there: true gives `appendCount(12, "Red")` and false gives "Red". The switch can therefore only remove a suffix and never adds one to a facet that lacks it today.

Inside a composable body I have to be careful about conditional code. The two conditions I add choose between plain strings and make no calls on the composer, so they need no groups of their own, and the existing `composer` calls stay balanced. `TextKt.b` is still called once with the same colour and the same remaining arguments, and only its first argument changes. I declare that text as a `String`; `appendCount` probably returns one, given how its result is passed on, but its signature is worth confirming when compiling.

Three comments would become inaccurate. The KDoc on `changedFlags` says the value is passed on as a plain argument in case 13, which no longer holds when the count is turned off, so it needs the exception. The comments beside the label steps must describe the conditional behaviour too. The header comment should mention the switches as well, since it is where a reader learns what the constructor data means, and it should say that cases other than 13 ignore them.

Tests should pin down the text rather than the layout. For a size facet, I would check all four combinations of the switches, comparing against `appendCount` and `FilterType.SIZE.filterName` instead of hard-coded wording. For a facet with another code, I would check that `appendFilterName` has no effect. Finally, a lambda built through an existing constructor with `caseId` 13 should give the same text as one built through the new constructor with its defaults, because that is the compatibility promise.

@@ -6,6 +6,8 @@
  * through updateChangedFlags, and return Unit. Cases 6 to 9 hand off to helper functions and
  * return whatever those return, while case 13 is the only branch that builds its UI inline, as a
  * filter label. A param of the wrong type for the chosen case throws ClassCastException.
+ * appendFilterName and showCount adjust the text of that filter label. Both are true unless the
+ * filter label constructor is told otherwise, and every case other than 13 ignores them.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -65,13 +67,27 @@
 class ScreenContentLambda5 : Function2<Composer, Int, Any?> {
     /**
      * Serves as change bits in most cases, but in cases 1, 12, 13, 14, 15 and 19 it is passed on
-     * as a plain Int argument alongside param.
+     * as a plain Int argument alongside param. Case 13 leaves it unused when showCount is false.
      */
     val changedFlags: Int
     val caseId: Int
     val param: Any?
 
+    /**
+     * Whether the filter label of case 13 adds the filter name to a size facet. Facets of other
+     * types never get a filter name, whatever this says.
+     */
+    val appendFilterName: Boolean
+
+    /**
+     * Whether the filter label of case 13 passes its text through appendCount. When false, the
+     * label is shown without the count.
+     */
+    val showCount: Boolean
+
     constructor(changedFlags: Int, caseId: Int, param: Any?) {
+        this.appendFilterName = true
+        this.showCount = true
         this.caseId = caseId
         this.param = param
         this.changedFlags = changedFlags
@@ -82,6 +98,8 @@
      */
     constructor(param: Modifier, ignored: Int, changedFlags: Int) {
         this.caseId = 1
+        this.appendFilterName = true
+        this.showCount = true
         this.param = param
         this.changedFlags = changedFlags
     }
@@ -91,6 +109,8 @@
      */
     constructor(param: LaunchedProducts, changedFlags: Int, ignored: Int) {
         this.caseId = 19
+        this.appendFilterName = true
+        this.showCount = true
         this.param = param
         this.changedFlags = changedFlags
     }
@@ -103,6 +123,26 @@
         this.caseId = caseId
         this.changedFlags = changedFlags
         this.param = param
+        this.appendFilterName = true
+        this.showCount = true
+    }
+
+    /**
+     * Fixes caseId to 13 (filter label). count is stored in changedFlags, which is where case 13
+     * reads it. Turn appendFilterName off where the surroundings already name the filter, and
+     * showCount off for a label without the count.
+     */
+    constructor(
+        facet: Ref.ObjectRef<Facet>,
+        count: Int,
+        appendFilterName: Boolean = true,
+        showCount: Boolean = true
+    ) {
+        this.caseId = 13
+        this.param = facet
+        this.changedFlags = count
+        this.appendFilterName = appendFilterName
+        this.showCount = showCount
     }
 
     /**
@@ -205,19 +245,28 @@
                         val str: String
                         val facet = brand.element
                         val type = FilterType.SIZE
-                        // Size facets get the filter name appended: a facet named "M" with the
-                        // SIZE code becomes "M " followed by FilterType.SIZE.filterName. All other
-                        // facets show their name alone.
-                        if (facet.code == type.code) {
+                        // Size facets get the filter name appended unless appendFilterName is
+                        // false: a facet named "M" with the SIZE code becomes "M " followed by
+                        // FilterType.SIZE.filterName, or stays "M" without it. All other facets
+                        // show their name alone.
+                        if (this.appendFilterName && facet.code == type.code) {
                             str = facet.name + " " + type.filterName
                         } else {
                             str = facet.name ?: ""
                         }
 
                         // The displayed text is appendCount applied to changedFlags and the label,
-                        // coloured with the filterLabel colour from the FLTheme palette.
+                        // or the label by itself when showCount is false.
+                        val text: String
+                        if (this.showCount) {
+                            text = appendCount(this.changedFlags, str)
+                        } else {
+                            text = str
+                        }
+
+                        // The text is coloured with the filterLabel colour from the FLTheme palette.
                         TextKt.b(
-                            appendCount(this.changedFlags, str), null, FLTheme.palette(composer).filterLabel,
+                            text, null, FLTheme.palette(composer).filterLabel,
                             0L,
                             null,
                             null,
